When a red-envelope row looks wrong, the log gives no help. Nothing records whether the row was drawn as active, expired or otherwise unavailable, or which amounts it was drawn from. An active envelope with no balance left hides its remaining-balance text exactly as an unused one does, so bad data goes unnoticed.

Make each drawn row traceable in the log under its real state, exactly once per drawing, with this detail off by default because lists redraw often. Always warn about active envelopes with zero balance and about missing validity dates. What the rows show must not change.

Each binder sets colours, images and visibility on the holder and returns, and no binder writes to the log. The fragment code picks a binder from an integer type, for example 2 for `UnavailableRedEnvelopeBinder`, so a wrong type from the data simply produces a different-looking row. To explain such a row later, I need the state that was drawn and the money fields that were used, recorded together.

The least obvious case is in the active binder. It shows `tvRedEnvelopeLeftToast` only when `canUseMoney != 0f && usedMoney > 0f`, so the text disappears for two unrelated reasons. With `canUseMoney` 20f and `usedMoney` 0f, the envelope is untouched and hiding the text is right. With `canUseMoney` 0f and `usedMoney` 20f, the envelope is spent but is still styled as active, which probably means its state and its amounts disagree. Both rows hide the text, and today neither leaves a trace.

I keep the visibility condition as it is and add a warning when `canUseMoney == 0f` in the active binder. The first example then gives no warning, while the second gives "active row without balance" with the name, `used=20.0` and the original amount. A negative balance with a positive used amount passes the existing condition and is shown on the row, so it is not hidden in the same way. The debug line still carries its value.

The common line belongs in one helper on the base class, so that all three states log the same fields in the same order. The state is passed in as a plain word rather than derived from the class name, because a class name can change in a release build and would then be useless to search for. The helper also warns when `validDateStr` or `expireDateStr` is null or empty, since a row with half a validity range probably reads as broken in any state. It is `protected`, because only the binders should call it.

Expired rows need some care. `ExpiredRedEnvelopeBinder` calls `UnavailableRedEnvelopeBinder.bindStyle` and then swaps the overlay image. If I only put a log call at the end of each `bindStyle`, an expired row would be reported first as unavailable and then as expired, and a missing date would be warned about twice. Logging in `bindCommonFields` would be worse, because for an expired row it runs on the unavailable object and could not tell the two apart. So I move the unavailable styling into `drawUnavailable`, which does not log, and let both binders call it. An expired row then gives a single "expired row bound" line, and the overlay swap still comes after the shared styling, as the comment there requires.

Volume matters because `bindStyle` probably runs again whenever a row scrolls back into view. The full line is therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false under the platform's default level and can be switched on for one tag on a device. The message string is only built inside that guard. The two warnings are unconditional, because they mark data that should not occur. They can repeat when the same row is bound again, and I accept that rather than keep a record of reported envelopes inside singleton objects. The tag is 21 characters long, below the 23-character limit that `isLoggable` enforces on older Android versions.

For callers nothing changes in how they use the binders. `bindStyle` keeps its signature on every object, and the binder objects keep their names. `drawUnavailable` is `internal`, since the sibling object has to reach it, and its comment says that it does not log.

A test should bind one bean through each binder with debug logging enabled and expect exactly one debug line naming the right state, with the expired case as the important one. It should also check that an active bean with zero balance warns, that one with `canUseMoney` 20f and `usedMoney` 0f does not, and that an expired bean with an empty `validDateStr` warns only once. The expired overlay should still be `ic_expired_red_envolope` after binding.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import com.calvaria.app.adapter.YBMBaseHolder
 import com.valrifen.R
 import com.valrifen.bean.RedEnvelopeSubItem
@@ -22,6 +23,32 @@
 sealed class RedEnvelopeItemBinder {
 
     abstract fun bindStyle(holder: YBMBaseHolder, bean: RedEnvelopeSubItem)
+
+    /**
+     * 绘制日志：有效期缺失时输出警告；调试日志打开时，每次绘制输出一条状态与金额
+     */
+    protected fun logBinding(state: String, bean: RedEnvelopeSubItem) {
+        if (bean.validDateStr.isNullOrEmpty() || bean.expireDateStr.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "$state row has an incomplete date range: name=${bean.templateName}, " +
+                    "from=${bean.validDateStr}, to=${bean.expireDateStr}"
+            )
+        }
+        // Rows are bound again while the list scrolls, so the full line has to be switched on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$state row bound: name=${bean.templateName}, canUse=${bean.canUseMoney}, " +
+                    "used=${bean.usedMoney}, origin=${bean.originMoney}"
+            )
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "RedEnvelopeItemBinder"
+    }
 
     /**
      * 通用绘制
@@ -62,6 +89,15 @@
             //剩余结存金额不为0 且 已使用金额大于0 才显示
             holder.setVisible(R.id.tvRedEnvelopeLeftToast, bean.canUseMoney != 0f && bean.usedMoney > 0f);
             holder.setTextColor(R.id.tvRedEnvelopeLeftToast, Color.parseColor("#C34F02"));
+            //可用状态但余额为0，多半是状态与金额不一致
+            if (bean.canUseMoney == 0f) {
+                Log.w(
+                    TAG,
+                    "active row without balance: name=${bean.templateName}, " +
+                        "used=${bean.usedMoney}, origin=${bean.originMoney}"
+                )
+            }
+            logBinding("active", bean)
         }
     }
 
@@ -73,8 +109,9 @@
         override fun bindStyle(holder: YBMBaseHolder, bean: RedEnvelopeSubItem) {
             // This must run first: the unavailable styling sets the overlay to the generic image,
             // and the next line replaces it with the expired icon.
-            UnavailableRedEnvelopeBinder.bindStyle(holder, bean)
+            UnavailableRedEnvelopeBinder.drawUnavailable(holder, bean)
             holder.setImageResource(R.id.ivRedEnvelopeExpired, R.drawable.ic_expired_red_envolope);
+            logBinding("expired", bean)
         }
     }
 
@@ -84,6 +121,14 @@
     object UnavailableRedEnvelopeBinder : RedEnvelopeItemBinder() {
 
         override fun bindStyle(holder: YBMBaseHolder, bean: RedEnvelopeSubItem) {
+            drawUnavailable(holder, bean)
+            logBinding("unavailable", bean)
+        }
+
+        /**
+         * 不可用样式，已过期条目也会复用；这里不输出绘制日志，由各自的bindStyle输出
+         */
+        internal fun drawUnavailable(holder: YBMBaseHolder, bean: RedEnvelopeSubItem) {
             bindCommonFields(holder, bean);
             holder.setTextColor(R.id.tvRedEnvelopeName, Color.parseColor("#B1B1B1"));
             holder.setTextColor(R.id.tvRedEnvelopeDateRange, Color.parseColor("#B1B1B1"));
